Two handlers in the reroll event wiring run far more often than they act. The player tick handler runs for every player on every tick, but its order of tests does not put first the one that rejects most calls. The technique changer guard runs on every right click with any item, and it asks whether rerolls are enabled before it checks whether the item is the changer at all. Both handlers should reject irrelevant calls with their most selective, cheapest test first. Cancellation, messages and the once-per-second cadence must stay exactly as they are.

The two busiest handlers here are onPlayerTick and onUseChanger. onPlayerTick is called for each player twice per tick, once per phase. onUseChanger is called for every RightClickItem, which covers any held item, on both logical sides. Neither does much per call. Still, the order of their conjuncts decides how much work the common "nothing to do" case costs, and in both handlers that order is not the best one.

In onPlayerTick the condition tests the phase first, then event.player instanceof ServerPlayer, then player.f_19797_ % TICKS_PER_SECOND == 0. The modulo test rejects nineteen ticks in twenty, so it is the selective one. The instanceof test passes for every server player, which is nearly every call that gets that far. The modulo should therefore run before the type test. f_19797_ is read from ServerPlayer today, and it is an entity field, so I can read it from event.player directly. The type test then only runs on the one tick in twenty that may actually call Rerolls.tick. This gain is small, and I do not want to overstate it. What it mostly buys is a handler whose layout matches how often each test fails, written as early returns in the same style onLoggedIn already uses.

onUseChanger has the bigger ordering problem. It checks instanceof ServerPlayer, then Rerolls.isEnabled(player), then !player.m_7500_(), and only then whether the stack is the changer. isEnabled probably consults server-side state such as a rule or config value, so it is the test most likely to cost something. Yet it runs for every non-creative server player who right-clicks a sword, food, a bucket or anything else. The item match is the one that almost always fails, so it should come first. Next comes the ServerPlayer test with the creative exemption, and isEnabled goes last. It then only runs when a survival server player actually uses the changer, which is exactly when its answer matters.

I considered caching the changer item or the enabled flag instead. Caching a setting risks acting on a stale value when it changes at runtime, and it would add state to a class that has none. Reordering pure tests removes the waste without any of that. I also considered replacing the per-player tick with a single server-wide tick that loops over players. That would change the cadence: the second boundary would follow the server's counter instead of each player's own tick count. The current behaviour follows f_19797_, so I keep it.

Nothing observable should change. Every conjunct stays, only their order moves, and m_150930_, m_7500_ and the instanceof test have no side effects. isEnabled is probably side-effect free too, although that is worth confirming in Rerolls before relying on it being skipped. The cancellation, the action-bar message key "message.jjkf3.reroll.no_changer" and the HIGH priority stay the same. Client-side calls now leave at the item test when the item is not the changer, and otherwise at the instanceof test, just as they failed the instanceof test before. The comments move with the tests, and the TICKS_PER_SECOND note now says where it is tested.

Take a survival server player with rerolls enabled who right-clicks a sword. Today instanceof passes, isEnabled is evaluated and returns true, m_7500_ is false, and the item match fails, so there is no cancellation. With the new order the item match fails at once and the handler returns without calling isEnabled, with the same outcome. The same player with the changer is cancelled under both orders. A creative player with the changer passes the item test, then returns at m_7500_, so isEnabled is never consulted and there is no cancellation, as before.

For the tick, take the END phase at tick 41. Today the phase passes, instanceof passes, and 41 % 20 is 1, so there is no call. Now the phase passes and 1 != 0 returns early, with no call. At tick 40 both orders reach Rerolls.tick with the same ServerPlayer. At the START phase both return immediately.

A test should pin down four things. The changer is still cancelled for an enabled survival player. It is not cancelled for a creative player or when rerolls are disabled. isEnabled is not consulted for other items. Rerolls.tick fires exactly on END ticks divisible by twenty.

@@ -25,7 +25,8 @@
     private RerollEvents() {}
 
     /**
-     * At the usual 20 ticks per second, this means one Rerolls.tick call per second.
+     * At the usual 20 ticks per second, this means one Rerolls.tick call per second. The tick
+     * handler tests it right after the phase, since it rejects nineteen ticks in twenty.
      */
     private static final int TICKS_PER_SECOND = 20;
 
@@ -42,13 +43,13 @@
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Only the END phase is handled, so each tick counts once. A tick count divisible by 20
-        // fires on ticks 0, 20, 40 and so on.
-        if (event.phase == TickEvent.Phase.END
-                && event.player instanceof ServerPlayer player
-                && player.f_19797_ % TICKS_PER_SECOND == 0) {
-            Rerolls.tick(player);
-        }
+        // This runs for every player on every tick, in both phases, so the most selective tests
+        // come first. Only the END phase is handled, so each tick counts once.
+        if (event.phase != TickEvent.Phase.END) return;
+        // A tick count divisible by 20 fires on ticks 0, 20, 40 and so on; every other tick
+        // leaves here before the player's type is even looked at.
+        if (event.player.f_19797_ % TICKS_PER_SECOND != 0) return;
+        if (event.player instanceof ServerPlayer player) Rerolls.tick(player);
     }
 
     @SubscribeEvent
@@ -60,14 +61,16 @@
     /** The upstream technique changer item is refused to non-creative players while rerolls are enabled. */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onUseChanger(PlayerInteractEvent.RightClickItem event) {
-        // HIGH priority lets the cancellation run before normal-priority listeners. Creative
-        // players are exempt, and only the upstream changer item is matched.
-        if (event.getEntity() instanceof ServerPlayer player
-                && Rerolls.isEnabled(player)
-                && !player.m_7500_()
-                && event.getItemStack().m_150930_(JujutsucraftModItems.CURSED_TECHNIQUE_CHANGER.get())) {
-            event.setCanceled(true);
-            player.m_5661_(Component.m_237115_("message.jjkf3.reroll.no_changer"), true);
-        }
+        // HIGH priority lets the cancellation run before normal-priority listeners. This fires on
+        // every right click with any item, on both sides, so the upstream changer item is matched
+        // first: almost every click carries something else and leaves after that one comparison.
+        if (!event.getItemStack().m_150930_(JujutsucraftModItems.CURSED_TECHNIQUE_CHANGER.get())) return;
+        // Creative players are exempt.
+        if (!(event.getEntity() instanceof ServerPlayer player) || player.m_7500_()) return;
+        // The rerolls setting is consulted last, only for a non-creative server player holding
+        // the changer.
+        if (!Rerolls.isEnabled(player)) return;
+        event.setCanceled(true);
+        player.m_5661_(Component.m_237115_("message.jjkf3.reroll.no_changer"), true);
     }
 }
